When a Facebook interstitial is ready, tapping Next on the last question screen shows "Ads Loading" for a moment and then tries to display the ad. If that display fails, the error is only logged. The answers are already saved, but the user never reaches the success screen and has to tap Next again or give up. A failed ad should never block the survey. If the interstitial cannot be shown, the user should go straight on to the success screen with their answers. A later failure while quietly reloading an ad must not open that screen a second time.

At present, Next stores both answers in citizenFeedback and then branches three ways. In the Facebook branch it shows progressDialog and installs an InterstitialAdListener. It then posts a Runnable that, after 1500 ms, dismisses the dialog and calls fbfull.show(). Only onInterstitialDismissed starts SuccessMessageActivity. onError just logs "Ad Error" / "Facebook - StartActivity". So if the ad fails between the isAdLoaded() check and the end of the display, the dialog is dismissed and nothing else happens. The user stays on the question screen even though the answers are already recorded.

A second, quieter problem sits on the same listener. After a dismissal, onInterstitialDismissed calls fbfull.loadAd() to prepare an ad for a later tap. The listener is still attached to fbfull, so a failure of that reload also arrives in onError. If I simply made onError forward to the success screen, a reload failure would open SuccessMessageActivity a second time while the user is already on it. The listener therefore needs to tell a failed display apart from a failed background reload.

I handle this with a boolean field, fbShowPending. It is set just before the show Runnable is posted. onInterstitialDismissed clears it before it calls loadAd(). onError acts only when the flag is still set, and clears it first. Otherwise onError keeps today's behaviour of only logging. With one flag, each tap that takes the Facebook path can trigger at most one hand-off, either from the dismissal or from the error, never both.

When onError does take over, it also cancels the pending show with handler.removeCallbacksAndMessages(null) and dismisses progressDialog. The error may arrive during the 1500 ms wait, before the Runnable has run. In that case the success screen would open while the dialog still covers this activity, and a moment later show() would be called on an ad that has already failed. The handler carries only these delayed show Runnables, and onDestroy already clears it the same way, so clearing it here affects nothing else. If the Runnable has already run, both calls do nothing.

I considered falling back to the AdMob interstitial when Facebook fails, since the else-if branch already knows how to show it. That would mean moving the whole AdMob block into a method so onError could reach it, and it would make the user sit through a second 1500 ms dialog after already waiting once. Forwarding directly is the behaviour the plain else branch already uses when no ad is ready, so a failed ad behaves like a missing one. That matches the intent of "the plain hand-off is the last resort".

The hand-off itself builds the same intent three times: on Facebook dismissal, on AdMob close, and in the no-ad branch. It now also needs to run from onError. Rather than write a fourth copy, I put the intent, the FEEDBACK_DATA extra and startActivity in one private method, openSuccessScreen, and call it from all four places. Every call sends the same extra key with the same citizenFeedback, so what SuccessMessageActivity receives does not change. The `private Intent intent` fields inside the two listeners become unused, but they are harmless and I leave them.

Two examples show the difference. Suppose fbfull is loaded, both questions are answered, and the display then fails. Today the dialog closes, the log shows "Facebook - StartActivity", and the user is still on the question screen. With the flag, onError sees fbShowPending as true, clears the handler and the dialog, and opens SuccessMessageActivity with the record carrying FQ7 and FQ8. Now suppose the ad displays and is dismissed, and the follow-up loadAd() then fails. Today that failure is logged and nothing more happens. With the change, fbShowPending was already cleared in onInterstitialDismissed, so the error is still only logged and no second success screen appears.

The AdMob path and the no-ad path keep their order and behaviour, and Back still just calls finish(), so the survey flow test that drives Next on the previous screen and then presses Back should be unaffected. A useful new test would capture the InterstitialAdListener set on fbfull. It would call onError after Next and check that exactly one SuccessMessageActivity intent with FEEDBACK_DATA is started. It would then call onInterstitialDismissed followed by onError and check that still only one is started. Driving the Facebook listener in a unit test probably needs the ad object to be replaceable or captured, and that still has to be checked.

@@ -43,6 +43,9 @@
     public com.facebook.ads.InterstitialAd fbfull;
 
     InterstitialAd admobfull;
+    // True while a Facebook interstitial is queued or on screen, so onError can tell a failed
+    // display (forward the record) from a failed reload after dismissal (only log).
+    boolean fbShowPending = false;
 
     Dialog dialog;
     CitizenFeedback citizenFeedback;
@@ -145,11 +148,10 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
+                            fbShowPending = false;
                             // SuccessMessageActivity opens only after the ad is dismissed and
                             // receives the filled record.
-                            intent = new Intent(QuestionsActivityThree.this, SuccessMessageActivity.class);
-                            intent.putExtra(GlobalDataManager.FEEDBACK_DATA, citizenFeedback);
-                            startActivity(intent);
+                            openSuccessScreen();
                             // Loads a new ad in case the user returns and taps Next again.
                             fbfull.loadAd();
                         }
@@ -157,6 +159,14 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             Log.e("Ad Error", "Facebook - StartActivity");
+                            // A failed display must not strand the user; errors from the reload
+                            // after dismissal are only logged.
+                            if (fbShowPending) {
+                                fbShowPending = false;
+                                handler.removeCallbacksAndMessages(null);
+                                progressDialog.dismiss();
+                                openSuccessScreen();
+                            }
                         }
 
                         @Override
@@ -171,6 +181,7 @@
                         public void onLoggingImpression(Ad ad) {
                         }
                     });
+                    fbShowPending = true;
                     // Shows the progress dialog for 1500 ms, then the ad; onDestroy removes the
                     // pending Runnable if the screen ends first.
                     handler.postDelayed(new Runnable() {
@@ -189,9 +200,7 @@
                         public void onAdClosed() {
                             // Same forwarding as the Facebook path, taken when the AdMob ad
                             // closes.
-                            intent = new Intent(QuestionsActivityThree.this, SuccessMessageActivity.class);
-                            intent.putExtra(GlobalDataManager.FEEDBACK_DATA, citizenFeedback);
-                            startActivity(intent);
+                            openSuccessScreen();
                             // A new request replaces the used interstitial for any later tap.
                             AdRequest admobfullRequest = new AdRequest.Builder().build();
                             admobfull.loadAd(admobfullRequest);
@@ -214,9 +223,7 @@
                     Log.e("Load Ad","No");
                     // With no interstitial ready, the record goes straight to
                     // SuccessMessageActivity.
-                    Intent intent= new Intent(QuestionsActivityThree.this, SuccessMessageActivity.class);
-                    intent.putExtra(GlobalDataManager.FEEDBACK_DATA, citizenFeedback);
-                    startActivity(intent);
+                    openSuccessScreen();
                 }
             }
         });
@@ -231,6 +238,16 @@
         builder.setMessage(message);
         builder.create().show();
     }
+
+    /**
+     * Hands the filled record to SuccessMessageActivity; used after an ad closes, when no ad is
+     * ready, and when a Facebook interstitial fails to display.
+     */
+    private void openSuccessScreen() {
+        Intent intent = new Intent(QuestionsActivityThree.this, SuccessMessageActivity.class);
+        intent.putExtra(GlobalDataManager.FEEDBACK_DATA, citizenFeedback);
+        startActivity(intent);
+    }
     @Override
     protected void onDestroy() {
         // A pending interstitial show must not outlive the screen, nor the ads hold it.
